For any login type other than "efun", the account-management dialog opens with no name, no tiles and a back view that does nothing. It stays that way until the bind-status request answers. On a slow network the dialog looks broken, and the only way out is the hardware back key. The dialog should show the user's name and a working back view as soon as it opens, whatever the login type. While the bind status is being fetched, it should show a visible loading indicator where the tiles will go. "efun" logins should behave as they do now.

Today init decides how the tile area gets filled. For "efun" it calls layoutButtons(true) straight away. For every other login type it calls getUserInfo, and that request calls layoutButtons only when its callback's onFinish runs. Until then the three button rows are empty, and the comment above that branch says so.

The gap is bigger than the empty rows. layoutButtons is also the only place that fills the manage_user_name label and attaches the click listener to manage_back. So for a "fb", "google", "baha" or "mac" login, the header has no name while the request runs. Tapping the back view does nothing, because no listener exists yet. Only the hardware back key, handled in onKeyDown through cancel(true), can close the dialog. Nothing on screen says that work is in progress, so a user on a slow connection sees a title, maybe a picture, and nothing else.

The user-info request has three outcomes: success, failure and cancellation. All of them call onFinish, and so layoutButtons. The blank period therefore always ends eventually, but its length depends on the network. The fix does not need to change when the tiles appear. It needs to make the header usable at once and to show a placeholder during the wait.

I want to split layoutButtons into three concerns. Two of them have nothing to do with the server's answer: filling the name label and wiring the back view. The third is building the tiles, which does depend on the answer. I will pull the first two into private helpers, fillUserName and bindBackView, and call them from init before the type check, so they run for every login type.

fillUserName keeps the existing type chain unchanged. "efun" reads getLastAccount, "fb" and "google" read their stored account names, and "baha" and "mac" read their resource strings. The helper returns show_name, which only the "efun" branch makes non-empty. Returning it matters because layoutButtons still needs show_name to decide whether the change tile appears. The rule that the change tile only shows for "efun" stays exactly as it is. The comment explaining that rule moves onto the helper.

layoutButtons is public, so something outside the dialog could call it. It should therefore keep doing everything it does now. It will still call fillUserName and bindBackView itself. Both are idempotent. Setting the same text twice is harmless, and setOnClickListener simply replaces the listener with an identical one. The only cost is a second read of the stored name, which is negligible.

I considered moving only the back listener and leaving the name where it is. That would make the dialog closable but still leave the header blank. The name is local data that never depended on the request, so there is no reason to hold it back. I also considered filling the name in init and having layoutButtons skip it. That would make layoutButtons rely on init having run first, which is fragile for a public method, so the idempotent call is the safer choice.

For the loading indicator I will use a plain ProgressBar from android.widget, held in a new field, mLoadingView. That needs one new import and no new resources. The layout references would be more natural, but I cannot rely on a spinner existing in the inflated layout. A ProgressBar built in code and added to manage_btn_layout_2 with wrap-content parameters avoids touching the layout file. showLoading sets that row's gravity to CENTER, so the spinner sits in the middle of the tile area. hideLoading removes the spinner from whatever parent it has and clears the field.

The spinner goes in the middle row rather than the first, because the middle row is the visual centre of the three. The gravity change is worth checking against the layout logic that follows. When fewer than four tiles exist and at least two are shown, layoutButtons already sets the middle row's gravity to CENTER itself. When four or more exist, the tiles use MATCH_PARENT width with weight 1, so they fill the row and gravity probably has no visible effect. With a single tile, the middle row stays empty. Leaving CENTER in place after the spinner goes should therefore not move any tile.

hideLoading is called at the very start of layoutButtons rather than inside onFinish. That way every route into layoutButtons clears the spinner before tiles are added to that row. This includes the "efun" path, where there is nothing to clear and the null check makes the call a no-op. It also includes any outside caller. The spinner can therefore never end up sitting next to the tiles.

The request outcomes need no special handling. Failure and a non-success code still show their toast, then report false. The spinner disappears when layoutButtons(false) runs, and cancellation behaves the same way. If the user closes the dialog during the wait, the callback still arrives later and calls layoutButtons on a dismissed dialog, as it does today. hideLoading then just detaches a view from a hidden window, so nothing new can fail there. I will leave cancel() untouched, because the presenter detach it performs is unrelated to this request.

Here is an example. Take a "fb" login with a stored plate id and a slow request. Today the name label is blank and tapping manage_back does nothing until the reply arrives. After that the Facebook account name appears and the tiles are built. With the change, the Facebook account name and a working back view are there when the dialog opens, and a spinner sits centred in the middle row. Suppose the reply is "e1000" with isBindEfun true. The spinner goes away, needShowAccountActivationButton becomes true, and the bind tile is skipped. The change tile is also skipped because show_name is empty, so only the link tiles and logout appear, exactly as before.

For an "efun" login the visible result is unchanged. The name comes from getLastAccount, the tiles are laid out immediately, and no spinner is ever created. fillUserName and bindBackView just run once more from init before layoutButtons runs them again.

A test should check three things for a non-"efun" type while the request is still pending. The name label already holds the stored account name, clicking manage_back cancels the dialog and fires cancelListener, and the middle row contains exactly one ProgressBar. After each of the three outcomes, the middle row should contain no ProgressBar and the tile count should match what the previous logic produced. For "efun", no ProgressBar should appear at any point. The header comment, the init comment and the layoutButtons javadoc all describe the old blank wait, so I will correct each of them to say that the name and back view are ready at once and the spinner covers the wait.

@@ -4,7 +4,9 @@
  * ManagerPresenter, sizes the window and loads the cached picture. For the "efun" login type it
  * also asks the presenter for a fresh picture, which arrives through setUserIcon. Which tiles
  * appear depends on stored login data and, for other login types, on a user-info request whose
- * answer feeds layoutButtons. Every exit path ends in cancel(), which detaches the presenter.
+ * answer feeds layoutButtons. The name and the back view are ready at once; while that request
+ * runs, a spinner fills the middle row. Every exit path ends in cancel(), which detaches the
+ * presenter.
  */
 package com.talnora.tc.modules.manage;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +59,11 @@
     private EfunLogoutListener cancelListener;
     private View view;
     private RoundImageView mUserIcon;
+    /**
+     * Spinner shown in the middle row while the user-info request for a non-"efun" login runs;
+     * null when none is showing.
+     */
+    private ProgressBar mLoadingView;
 
     private ManagerPresenter mManagerPresenter = new ManagerPresenter();
 
@@ -105,11 +113,15 @@
                 mManagerPresenter.getUserIcon(userId);
             }
         }
-        // For "efun" the tiles are laid out at once; for other types they appear only when the
-        // user-info request finishes, so the rows start empty.
+        // The name label and the back view work at once for every login type. For "efun" the
+        // tiles are laid out at once too; for other types they appear only when the user-info
+        // request finishes, and a spinner holds the middle row until then.
+        fillUserName();
+        bindBackView();
         if ("efun".equals(DataHelper.getAutoLoginType(getContext()))) {
             layoutButtons(true);
         } else {//第三方登录请求绑定接口
+            showLoading();
             // Failure, cancellation or a non-success code all report false, so layoutButtons then
             // gets false.
             getUserInfo(new TwCheckThirdHasBindEfunCallback() {
@@ -147,35 +159,15 @@
     }
 
     /**
-     * Fills the name label, then builds the tiles in a fixed order (bind or change, website,
-     * Facebook, Baha, logout) and spreads them over three rows. isShowBind matters only when a
-     * third-party plate id is stored.
+     * Removes the loading spinner, fills the name label, then builds the tiles in a fixed order
+     * (bind or change, website, Facebook, Baha, logout) and spreads them over three rows.
+     * isShowBind matters only when a third-party plate id is stored.
      */
     public void layoutButtons(boolean isShowBind) {
-        String show_name = "";
+        hideLoading();
+        String show_name = fillUserName();
         String autoType = DataHelper.getAutoLoginType(getContext());
-        TextView tv_name = (TextView) ManageDialog.this.view.findViewById(R.id.manage_user_name);
-        // Only the "efun" branch fills show_name; the other branches set the label directly. The
-        // change tile below therefore only appears for "efun", and an unknown type leaves the
-        // label as inflated.
-        if ("efun".equals(autoType)) {
-            show_name = DataHelper.getLastAccount(getContext());
-            tv_name.setText(show_name);
-        } else if ("fb".equals(autoType)) {
-            tv_name.setText(DataHelper.getFacebookAccountName(getContext()));
-        } else if ("google".equals(autoType)) {
-            tv_name.setText(DataHelper.getGoogleAccountName(getContext()));
-        } else if ("baha".equals(autoType)) {
-            tv_name.setText(ResourceUtil.getString(getContext(), "e_twui4_auto_baha"));
-        } else if ("mac".equals(autoType)) {
-            tv_name.setText(ResourceUtil.getString(getContext(), "e_twui4_auto_mac"));
-        }
-        ManageDialog.this.view.findViewById(R.id.manage_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel(true);
-            }
-        });
+        bindBackView();
         ArrayList<ManageButton> mButtons = new ArrayList<>();
 
         final String loginType = DataHelper.getLoginType(getContext());
@@ -336,6 +328,64 @@
         }
     }
 
+    /**
+     * Fills the name label for the stored login type and returns the account name used by the
+     * change tile. Only the "efun" branch fills that name; the other branches set the label
+     * directly, so the change tile only appears for "efun", and an unknown type leaves the label
+     * as inflated. Safe to call more than once.
+     */
+    private String fillUserName() {
+        String show_name = "";
+        String autoType = DataHelper.getAutoLoginType(getContext());
+        TextView tv_name = (TextView) view.findViewById(R.id.manage_user_name);
+        if ("efun".equals(autoType)) {
+            show_name = DataHelper.getLastAccount(getContext());
+            tv_name.setText(show_name);
+        } else if ("fb".equals(autoType)) {
+            tv_name.setText(DataHelper.getFacebookAccountName(getContext()));
+        } else if ("google".equals(autoType)) {
+            tv_name.setText(DataHelper.getGoogleAccountName(getContext()));
+        } else if ("baha".equals(autoType)) {
+            tv_name.setText(ResourceUtil.getString(getContext(), "e_twui4_auto_baha"));
+        } else if ("mac".equals(autoType)) {
+            tv_name.setText(ResourceUtil.getString(getContext(), "e_twui4_auto_mac"));
+        }
+        return show_name;
+    }
+
+    /**
+     * Makes the back view close the dialog through cancel(true). Safe to call more than once.
+     */
+    private void bindBackView() {
+        view.findViewById(R.id.manage_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a spinner in the centre of the middle row while the tiles are not known yet.
+     */
+    private void showLoading() {
+        hideLoading();
+        LinearLayout btn_manage_line2 = (LinearLayout) findViewById(R.id.manage_btn_layout_2);
+        mLoadingView = new ProgressBar(getContext());
+        btn_manage_line2.setGravity(Gravity.CENTER);
+        btn_manage_line2.addView(mLoadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the spinner out of its row, if one is showing.
+     */
+    private void hideLoading() {
+        if (mLoadingView != null && mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
     private interface TwCheckThirdHasBindEfunCallback {
         public void onFinish(boolean hasBindEfun);
     }
